Code that needs every eldritch device block, or every loot urn and crate, has no way to ask for them. The device check only answers yes or no for a block the caller already holds, and the loot lookup hands out one block at a time. Anything that walks a whole group must therefore repeat its members by hand and can drift from the content itself. Callers should be able to get all devices and all loot blocks, each in a fixed, documented order, as lists they cannot modify. Existing device checks must keep giving the same answers.

The class already knows two groups of blocks that other code may want as a whole, but it exposes neither. Devices exist only as eleven path strings inside isDevice(), so the class can judge a block it is handed and cannot name the members itself. Loot blocks sit in the private LOOT list, and loot() indexes into that list by insertion order, which serves one block per call.

That matters most to code that works through content in bulk. EldritchResources, for instance, resolves CAP, LOCK and CRAB_SPAWNER through their separate handles. Code like that can miss a member without any compile error. I want the group to come from the class that owns it, so that a loop over devices and a call to isDevice() cannot disagree about what a device is.

The cause on the device side is that membership is spelled as text. The Set.of call is built inside the return expression, and its strings have no link to the handles such as ALTAR or TRAP. I could add a second list of handles beside the strings, but then two records of the same fact would need to stay in step. One list of handles, DEVICES, can serve both questions, and the strings can go.

I also consider marking each block as a device at the point where it is registered. That would keep the classification next to the block, but it would touch eleven registrations scattered over the initialiser, and the order of the result would follow wherever those registrations happen to stand. An explicit assignment keeps the whole group readable in one place, and a mistyped handle fails to compile, which a mistyped string does not.

The check itself should go on comparing registry names. Comparing block instances would mean calling get() on every handle, and that only works after the block registry is filled. The present method takes the key from ForgeRegistries.BLOCKS and returns false when it is null, without resolving any handle. Using getId() on each handle keeps that property, since the id is known from the moment the handle is created. The null test stays in front of the comparison.

Two inputs show that the answers hold. For the block registered as thaumcraft:eldritch_rune_trap, the present lines find the namespace equal to thaumcraft and the path among the eleven strings, so the result is true. Under the new lines the scan reaches TRAP, the last entry of DEVICES, finds an equal id and returns true. For thaumcraft:eldritch_crystal the path is not among the strings today, and CRYSTAL is not among the handles afterwards, so both give false.

A block from another namespace also stays out. Today the namespace test rejects it before the path is looked at. With whole ids compared, a block that shares a path such as eldritch_altar but lives under a different namespace does not equal any handle's id, so no separate namespace test is needed. The scan covers at most eleven handles, which is cheap enough that I see no reason to keep a second structure just for lookups.

On the loot side nothing about the storage has to change. The loop fills LOOT with loot_urn_0 to loot_urn_2 and then loot_crate_0 to loot_crate_2, and lootBlocks() resolves the handles in that same sequence. A caller therefore finds loot_urn_0 at position 0 and loot_crate_2 at position 5. The return type stays EldritchLootBlock, so nobody has to cast the elements back from Block.

Both listings share one small private helper, resolve(), because the work is identical: call get() on each handle and collect the blocks. Its parameter uses wildcards, since DEVICES mixes handles of different block classes while LOOT holds a single type. The result goes through List.copyOf, so a caller who tries to sort or extend it gets an exception and cannot disturb the lists held here. I hand out blocks and not handles because armor() and loot() also give out resolved objects.

Timing is the one thing a caller has to respect. A listing requested before the block registry is filled fails in get(), and I prefer that to a silently short list, which would look like a valid answer. The documentation on devices() and lootBlocks() states the condition. Resolving on every call also means nothing is fixed too early: the class holds only handles, and the blocks are looked up when somebody asks.

Inside the static initialiser the position matters as well. DEVICES is a final field assigned from other final fields, so the assignment has to come after all eleven handles have theirs. Just before LOOT is created is a safe spot, because TRAP and CRAB_SPAWNER are set by then. The Set import loses its only use and should go. The class comment, the comment on LOOT and the one on isDevice() need rewording too, because the last speaks of listed names that no longer stand there.

A test with the registries filled should pin the ids of devices() against the eleven present names, in order, since a wrongly chosen handle would still compile. It should check that isDevice() is true for each of those blocks and false for the crystal, plain stone and every loot block. For lootBlocks() it should expect six entries and compare each with the matching loot() call. A last case can confirm that adding to either returned list throws UnsupportedOperationException.

@@ -2,17 +2,17 @@
  * Declares and registers the eldritch content under the thaumcraft namespace: a level key, items,
  * blocks with their block items, and block entity types. All of them are queued on three deferred
  * registers, which register(bus) attaches to the given event bus. The static initialiser runs
- * once, creating the registry handles and filling the armour map and the loot list. Most blocks go
- * through block(), which also queues an item of the same name, while the door barrier, portal,
- * void and field are registered as blocks only. armor() and loot() resolve handles from those
- * collections, and isDevice() classifies any block by its registry name.
+ * once, creating the registry handles and filling the armour map, the device list and the loot
+ * list. Most blocks go through block(), which also queues an item of the same name, while the door
+ * barrier, portal, void and field are registered as blocks only. armor() and loot() resolve single
+ * handles from those collections, devices() and lootBlocks() resolve whole groups, and isDevice()
+ * classifies any block by comparing its registry name with the device list.
  */
 package vellenix.content;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -89,10 +89,15 @@
    public static final RegistryObject<BlockEntityType<EldritchCrabSpawnerBlockEntity>> CRAB_SPAWNER_ENTITY;
    public static final RegistryObject<BlockEntityType<EldritchTrapBlockEntity>> TRAP_ENTITY;
    /**
-    * Filled by the nested loop at the end of the static initialiser, and loot() indexes into it by
-    * insertion order.
+    * Filled by the nested loop at the end of the static initialiser. loot() indexes into it by
+    * insertion order, and lootBlocks() returns its blocks in that order.
     */
    private static final List<RegistryObject<EldritchLootBlock>> LOOT;
+   /**
+    * The handles of every block that counts as a device. isDevice() and devices() both read it, so
+    * a new device only has to be named where the static initialiser assigns this list.
+    */
+   private static final List<RegistryObject<? extends Block>> DEVICES;
 
 
    /**
@@ -104,13 +109,23 @@
    }
 
    /**
-    * Returns true only when the block's registry name is in the thaumcraft namespace and its path
-    * is one of the eleven listed names; a null key gives false. Crystal, plain stone, stairs,
-    * slab, the loot blocks and the item-less blocks are not listed, so they are not devices.
+    * Returns every device block as an unmodifiable list: the altar, obelisk, obelisk segment and
+    * cap, then the glowing, glyphed and carved stones, the door frame, the lock, the crab spawner
+    * and the rune trap. Like armor(), it only succeeds once the registry has been filled.
+    */
+   public static List<Block> devices() {
+      return resolve(DEVICES);
+   }
+
+   /**
+    * Returns true only when the block's registry name is the id of one of the handles in DEVICES; a
+    * null key gives false. Crystal, plain stone, stairs, slab, the loot blocks and the item-less
+    * blocks are not in that list, so they are not devices. Only ids are compared, so no handle is
+    * resolved here.
     */
    public static boolean isDevice(Block block) {
       ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
-      return key != null && key.m_135827_().equals("thaumcraft") && Set.of("eldritch_altar", "eldritch_obelisk", "eldritch_obelisk_segment", "eldritch_cap", "eldritch_glowing_stone", "eldritch_glyphed_stone", "eldritch_carved_stone", "eldritch_door_frame", "eldritch_lock", "eldritch_crab_spawner", "eldritch_rune_trap").contains(key.m_135815_());
+      return key != null && DEVICES.stream().anyMatch((handle) -> handle.getId().equals(key));
    }
 
    /**
@@ -130,11 +145,32 @@
    }
 
    /**
+    * Returns every loot block as an unmodifiable list: the urns by rising rarity, then the crates
+    * by rising rarity. It only succeeds once the block registry has been filled.
+    */
+   public static List<EldritchLootBlock> lootBlocks() {
+      return resolve(LOOT);
+   }
+
+   /**
     * Builds a new property set on each call, so the non-spawning stone and the crust can chain
     * their own settings onto it without changing the other stone blocks.
     */
    private static BlockBehaviour.Properties stone() {
       return BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 10.0F).m_60918_(SoundType.f_56742_);
+   }
+
+   /**
+    * Resolves each handle in order and returns the blocks as an unmodifiable list. A handle whose
+    * block is not registered yet makes get() throw, so the list is never silently short.
+    */
+   private static <T extends Block> List<T> resolve(List<? extends RegistryObject<? extends T>> handles) {
+      List<T> blocks = new ArrayList<>(handles.size());
+      for(RegistryObject<? extends T> handle : handles) {
+         blocks.add(handle.get());
+      }
+
+      return List.copyOf(blocks);
    }
 
    /**
@@ -276,6 +312,20 @@
       TRAP_ENTITY = BLOCK_ENTITIES.register("eldritch_rune_trap", () -> {
          return BlockEntityType.Builder.m_155273_(EldritchTrapBlockEntity::new, new Block[]{(Block)TRAP.get()}).m_58966_(null);
       });
+      // Assigned only after all of these handles exist; devices() returns the blocks in this order.
+      DEVICES = List.of(
+         ALTAR,
+         OBELISK,
+         OBELISK_SEGMENT,
+         CAP,
+         GLOWING_STONE,
+         GLYPHED_STONE,
+         CARVED_STONE,
+         DOOR_FRAME,
+         LOCK,
+         CRAB_SPAWNER,
+         TRAP
+      );
       LOOT = new ArrayList<>();
 
       // Registers loot_urn_0 to loot_urn_2, then loot_crate_0 to loot_crate_2, adding each block
